The points ranking fragment handles its two server calls with copy-pasted code. Building the session-only form parameters, reacting to an expired login, showing the network-anomaly toast, stopping both list spinners and stepping the page back after an error each appear twice. The delayed refresh and load-more handlers are also near-identical. A fix to one copy, such as a change to how an expired session is handled, can easily miss the other. Each of these behaviours should live in one place, with what users see and what is sent to the server left exactly as it is now.

The fragment issues two requests: `getData` for a page of the branch ranking and `getMyData` for the user's own branch rank. Both start by reading `InfoFinlist.SESSIONID` from preferences, creating a `HashMap<String,Object>` and putting it under `"SESSIONID"`. `getData` then adds `pageNum`. These three lines are the same in both methods and can come from one small method that returns the prepared map. `getData` then adds its page number to it. That leaves the request body unchanged: the same two keys for the list, and only the session key for the rank.

The status switches repeat as well. In both callbacks, `StatusUtils.LOGIN_OVERTIME` shows the `string_login_overtime` string with an empty-string prefix and then calls `PartyApplication.getInstance().exitLogin()`. Both `onFailure` overrides show `string_network_anomaly` the same way. Neither step depends on which request failed, so each fits in one private method. I keep the `""+` prefix in the moved code so the toast call is exactly what it is today.

Inside `getData` there is more repetition. `onSuccess` and `onFailure` both call `smoothListView.stopRefresh()` and then `smoothListView.stopLoadMore()`. The `REQUEST_ABNORMAL` branch and `onFailure` both run `if(currentPage > 1){ currentPage--; }`. The rollback is the more fragile of the two. Its job is to undo the increment made in `onLoadMore`, and if someone later changes the lower bound in only one copy, the two error paths will disagree about which page a retry asks for. One method holding the guard removes that risk. I keep the existing comments explaining why the page is stepped back and put them next to the calls.

The last duplication is in `onRefresh` and `onLoadMore`. Each posts a Runnable to the base class `mHandler` with a 1000 ms delay. The Runnable sets the page (`currentPage = 1` or `currentPage ++`) and calls `getData(false)`. I can see two ways to merge them. One is to pass the target page into a shared helper. I reject that because it would compute the next page when the gesture is posted, not when the Runnable runs. If a refresh and a load-more were both queued within the same second, the result could differ from today. The other way is to pass a flag saying whether to advance. The helper then decides inside `run()`, exactly as the two Runnables do now. I take the flag, so the page still changes only when the delayed task runs.

Here is a load-more from page 2. Today the Runnable moves `currentPage` to 3 after a second and requests `pageNum` 3. If the server answers `REQUEST_ABNORMAL`, the switch steps it back to 2 and toasts the message. With the change, `onLoadMore` calls the shared helper with the advance flag, and the Runnable still moves the page to 3 and requests page 3. The abnormal branch calls the rollback method, which sees 3 > 1 and sets 2, then toasts the same `msg`. A pull-to-refresh runs the same way under both versions: the page is set to 1 and `getData(false)` is called.

The lower bound matters for a failed first load. If `getData(true)` from `initData` fails with `currentPage` at 1, `onFailure` today leaves the page at 1 because the guard is `> 1`, not `>= 1`. The extracted method keeps the strict comparison, so page 1 is never stepped below 1.

I have to be careful about what the rank request does not do. `getMyData`'s `onFailure` only shows the network toast. It does not stop the list spinners or roll the page back. Its `REQUEST_ABNORMAL` branch only toasts `msg`. When I replace the repeated lines there, I call only the login and network helpers. Calling the spinner or rollback helpers from the rank callbacks would be a real behaviour change. A rank failure during a load-more would then decrement a page that the list request is about to use.

The order of calls inside `getData`'s callbacks stays as it is. In `onSuccess` the spinners stop first, then page 1 clears `mData`, and only then is a null response rejected. In `onFailure` the spinners stop, the page rolls back, and then the toast shows. The helpers replace those steps in the same positions, so a null or failed refresh still leaves the list empty, and a network failure still keeps rows already shown.

The new methods are called without qualification from inside the anonymous `BaseCallBack` subclasses, so their names must not match any method the callback class itself declares. That class probably exposes only lifecycle hooks like `onSuccess` and `onFailure`, but I can't rule out a helper there called `stopLoading` or `onLoginOvertime`. I use specific names, `stopListLoading`, `rollBackPage`, `exitForLoginOvertime` and `toastNetworkAnomaly`, to avoid shadowing. Because these are inner classes, the calls resolve to the fragment's own private methods.

Nothing outside the fragment needs to change. The activity that hosts it only constructs it with the no-argument constructor and adds it to its fragment list. None of the public surface changes: `onRefresh`, `onLoadMore`, `confirmButton`, `onDestroy`, the `ChoseQuestionRegion.QuestionRegion` implementation and the listener callbacks all keep their signatures. `confirmButton` keeps setting the page to 1 and calling `getData(true)` directly, without the delay, as it does now. The URLs, form media type and display flags passed to `LKHttp.post` stay the same. The session map now comes from a method, but it holds the same entries.

The helper methods sit just above `onRefresh`, next to the code that uses them most. The comment that used to open `onRefresh`, about waiting one second on the base class handler and reloading with the display flag off, moves to the shared delayed-load method, where the waiting now happens. I reword it to cover both page 1 for a refresh and the next page for a load-more. The comment in `getData` saying each page request carries only the session id and the page number stays true. I adjust it so it says the page number is added to the session-only parameters.

There are no imports to add or remove. `HashMap`, `LKPrefUtil`, `InfoFinlist`, `LKToastUtil`, `PartyApplication` and `R` are all still used, and the new methods use nothing the file does not already import. `mHandler` is still the base class field used the same way, and `Runnable` needs no import.

A test should pin the behaviour the extraction could most easily break. A `REQUEST_ABNORMAL` answer to a load-more on page 3 must leave `currentPage` at 2. An `onFailure` on page 1 must leave it at 1. `LOGIN_OVERTIME` from either endpoint must call `exitLogin` once and show the overtime string. A failure of the rank request must leave `currentPage` and the spinner state untouched. A refresh and a load-more posted back to back should show the page being decided when the delayed task runs, not when it is posted.

@@ -139,18 +139,16 @@
 
     //获取党支部列表的信息
     private void getData(final boolean isShow){
-        // Each page request carries only the session id and the page number as form fields.
-        String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID,"");
-        HashMap<String,Object> mMap = new HashMap<>();
-        mMap.put("SESSIONID",sessionId);
+        // Each page request carries only the session id and, added here, the page number as form
+        // fields.
+        HashMap<String,Object> mMap = buildSessionParams();
         mMap.put("pageNum",currentPage);
         LKHttp.post("http://203.0.113.9:8087/wn/mobile/findPartyBranchIntegralList",mMap,OrgIntegralListResponse.class,new BaseCallBack<OrgIntegralListResponse>(this){
             @Override
             public void onSuccess(String url, OrgIntegralListResponse response) {
                 super.onSuccess(url, response);
                 // Both spinners are stopped whichever gesture started the request.
-                smoothListView.stopRefresh();
-                smoothListView.stopLoadMore();
+                stopListLoading();
                 // On page 1 the old rows are dropped before the status is checked, so a null or
                 // failed refresh leaves the list empty.
                 if(currentPage == 1){
@@ -189,15 +187,12 @@
                     // An expired session shows the overtime message and logs out through the
                     // application instance.
                     case StatusUtils.LOGIN_OVERTIME:
-                        LKToastUtil.showToastShort(""+ mActivity.getResources().getString(R.string.string_login_overtime));
-                        PartyApplication.getInstance().exitLogin();
+                        exitForLoginOvertime();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
                         // Undoes the increment from onLoadMore so a later load-more requests the
                         // same page again; page 1 is never stepped below 1.
-                        if(currentPage > 1){
-                            currentPage--;
-                        }
+                        rollBackPage();
                         LKToastUtil.showToastShort(msg);
                         break;
                 }
@@ -206,14 +201,11 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
-                smoothListView.stopRefresh();
-                smoothListView.stopLoadMore();
+                stopListLoading();
                 // A network failure rolls the page back the same way and keeps the rows already
                 // shown.
-                if(currentPage > 1){
-                    currentPage--;
-                }
-                LKToastUtil.showToastShort(""+ mActivity.getResources().getString(R.string.string_network_anomaly));
+                rollBackPage();
+                toastNetworkAnomaly();
             }
         },isShow,new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
 
@@ -221,9 +213,7 @@
 
     //获取自己分支的排名
     private void getMyData(){
-        String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID,"");
-        HashMap<String,Object> mMap = new HashMap<>();
-        mMap.put("SESSIONID",sessionId);
+        HashMap<String,Object> mMap = buildSessionParams();
         // Asks for the own-branch rank with just the session id; the display flag is always true
         // here.
         LKHttp.post("http://203.0.113.9:8087/wn/mobile/findMyPartyBranchIntegralRank",mMap,MyIntegralResponseObj.class,new BaseCallBack<MyIntegralResponseObj>(this){
@@ -240,8 +230,7 @@
                         setData(response);
                         break;
                     case StatusUtils.LOGIN_OVERTIME:
-                        LKToastUtil.showToastShort(""+ mActivity.getResources().getString(R.string.string_login_overtime));
-                        PartyApplication.getInstance().exitLogin();
+                        exitForLoginOvertime();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
                         LKToastUtil.showToastShort(msg);
@@ -252,35 +241,67 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
-                LKToastUtil.showToastShort(""+ mActivity.getResources().getString(R.string.string_network_anomaly));
+                // The rank request leaves the list spinners and the page untouched.
+                toastNetworkAnomaly();
             }
         },true,new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
 
     }
-    @Override
-    public void onRefresh() {
-        // Waits one second on the base class handler, then reloads page 1 with the display flag
-        // off.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                getData(false);
-            }
-        },1000);
-    }
-
-    @Override
-    public void onLoadMore() {
+    //构造只带会话id的请求参数
+    private HashMap<String,Object> buildSessionParams(){
+        String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID,"");
+        HashMap<String,Object> mMap = new HashMap<>();
+        mMap.put("SESSIONID",sessionId);
+        return mMap;
+    }
+
+    private void stopListLoading(){
+        smoothListView.stopRefresh();
+        smoothListView.stopLoadMore();
+    }
+
+    // Steps back one page after a failed request; page 1 is never stepped below 1.
+    private void rollBackPage(){
+        if(currentPage > 1){
+            currentPage--;
+        }
+    }
+
+    private void exitForLoginOvertime(){
+        LKToastUtil.showToastShort(""+ mActivity.getResources().getString(R.string.string_login_overtime));
+        PartyApplication.getInstance().exitLogin();
+    }
+
+    private void toastNetworkAnomaly(){
+        LKToastUtil.showToastShort(""+ mActivity.getResources().getString(R.string.string_network_anomaly));
+    }
+
+    // Waits one second on the base class handler, then reloads with the display flag off:
+    // page 1 for a refresh, the next page for a load-more.
+    private void loadPageDelayed(final boolean nextPage){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The page is advanced before the request; the error paths in getData step it
                 // back.
-                currentPage ++;
+                if(nextPage){
+                    currentPage ++;
+                }else{
+                    currentPage = 1;
+                }
                 getData(false);
             }
         },1000);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPageDelayed(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPageDelayed(true);
     }
 
     @Override
